The bet-placed list applies the padding it receives, and its own side inset, around the scrolling area. When a surrounding screen passes padding for its top and bottom bars, cards are cut off at the inner edge of that padding as they scroll. The area behind a translucent or collapsing bar stays empty, and the side margins do not respond to drags.

Make cards scroll through the padded area, with the whole region scrollable. Cards must keep today's width and side position, in both layout directions, and at rest the first and last cards must still clear the padding.

The LazyColumn gets its spacing from two chained modifiers, padding(horizontal = 16.dp) and then padding(contentPadding). Both shrink the column before it measures, so its viewport is what remains after the padding is taken away. A lazy list clips its items at the top and bottom of its viewport. A card that scrolls up therefore disappears at the lower edge of the top padding, and the padding itself is a fixed empty band.

That is the wrong result for a value called contentPadding. The class is meant to be passed where a composable content lambda taking padding is expected, and the usual source of such padding is a scaffold that reports the height of its bars. The purpose of that number is to let the content run behind the bars while the first and last items can still be scrolled clear of them. LazyColumn has its own contentPadding parameter for exactly this, and the present call does not use it.

The caller's padding therefore has to go to that parameter. The 16 dp inset should go with it. If it stayed as a modifier, the cards would look right, but the two side strips would remain outside the scrollable node and a drag that starts there would still do nothing. With both moved, the column needs no modifier at all, so the Modifier and padding imports go too.

LazyColumn accepts a single PaddingValues, so the two have to be combined. One way is to read the start, top, end and bottom values during composition and build a new PaddingValues from them. That needs the current layout direction in the composable, and it reads the values in composition, so padding backed by changing state, such as an animated bar height, would recompose this function at every step. I prefer a small PaddingValues implementation, HorizontalInsetPadding, which holds the caller's object and adds the inset only when the layout asks for a side. The layout passes in its own direction, so the composable does not need to know it.

The wrapper is created on each call of invoke, so its equality matters. The lazy list compares its contentPadding with the previous one to decide whether its measure logic can be kept. A plain class would look different every time. A data class compares the wrapped padding and the inset, so a recomposition with equal padding yields an equal wrapper.

Take a 400 by 800 dp area in a left-to-right layout, with contentPadding of start 8, top 64 and bottom 80 dp. Today the column is limited to 656 dp of height, its cards sit 24 dp from the left and 16 dp from the right, and they are 360 dp wide. After the change the viewport can use all 800 dp. The left padding is 8 + 16 = 24 dp and the right is 0 + 16 = 16 dp, so the cards are still 360 dp wide at the same side position. The first card rests at 64 dp, and the last one can be scrolled until it ends at 720 dp. Scrolling by 40 dp moves the first card's top to 24 dp, where it is now drawn, whereas today everything above 64 dp is cut away.

In a right-to-left layout the same start value of 8 dp resolves to the right side. The wrapper asks the caller's padding for its right value in that direction and gets 8 dp, so the right side becomes 24 dp and the left 16 dp, which matches the chained modifiers. With zero contentPadding only the 16 dp inset remains on each side, and top and bottom are zero.

One difference reaches whoever holds lazyListState. Its layoutInfo will describe a viewport that includes the padding, and cards inside the padded bands will count among the visible items. Scrolling to an item still aligns it below the top padding. Code that derives something from the visible items, such as impression tracking, would have to be checked. A surrounding screen with a transparent bar will also show cards through it, which is the intended effect. The file header and the class documentation should both state how the padding is treated, because a caller now needs to know that.

A Compose UI test should pin down the resting position of the first card, its position and visibility after a short scroll into the top padding, and the clearance of the last card at the end of the list. It should also check the side offsets in both layout directions with an asymmetric start padding, and that a drag starting inside the 16 dp margin moves the list.

@@ -2,19 +2,21 @@
  * Renders the bet-placed screen as a vertical lazy list. The constructor captures the list state,
  * screen data and user callbacks, and calling the instance during composition builds the item
  * content and hands it to a LazyColumn. The content object is cached with remember, so it is
- * rebuilt only when screenData, isExpanded or one of the callbacks changes.
+ * rebuilt only when screenData, isExpanded or one of the callbacks changes. The caller's padding
+ * and the side inset belong to the scrolling content, so items pass through the padded area
+ * instead of being cut off at its inner edge.
  */
 package com.welbezo.sportsbook.android.betplaced
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.betslip.placed.BetPlacedScreenData
 import com.welbezo.shared.components.cards.CardsContentLambda2
@@ -22,7 +24,9 @@
 
 /**
  * Making invoke an operator that takes PaddingValues lets an instance be passed wherever a
- * composable content lambda taking padding is expected.
+ * composable content lambda taking padding is expected. Items are drawn inside that padding while
+ * they scroll, so a bar that overlaps the list has to be drawn on top of it. At either end of the
+ * list the first and last items rest clear of the padding.
  */
 class BetPlacedListLambda(
     private val lazyListState: LazyListState,
@@ -65,15 +69,35 @@
                 onDismiss = onDismiss,
             )
         }
-        // The paddings add up: the 16 dp horizontal inset sits outside contentPadding, so a start
-        // contentPadding of 8 dp puts items 24 dp from the edge.
+        // Both paddings are content padding, so they scroll with the items instead of clipping
+        // them. They add up: a start contentPadding of 8 dp plus the 16 dp horizontal inset puts
+        // items 24 dp from the edge.
         LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(contentPadding),
             state = lazyListState,
+            contentPadding = HorizontalInsetPadding(base = contentPadding, horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large_margin)),
             content = content,
         )
     }
 }
+
+/**
+ * Adds a fixed inset to the left and right of another padding. The values of [base] are read only
+ * when the layout asks for them, so a base whose values change does not need a new instance. It is
+ * a data class so that instances made on successive recompositions compare equal.
+ */
+private data class HorizontalInsetPadding(
+    private val base: PaddingValues,
+    private val horizontal: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
